When an endpoint annotation carries a malformed value, such as a timeout of "5 s", a payload size of "200kb" or a rate-limit policy with a non-numeric count, endpoint discovery stops at the first bad value. The error message does not say which handler or attribute caused it, and non-numeric parts escape as a bare NumberFormatException. Developers have to fix problems one at a time and hunt for each one. Discovery should read every handler first and then fail once, listing every malformed value together with its handler, its attribute and what form was expected.

Today the scan is fail-fast in the least helpful way. loadServiceExposedURLs walks every mapping and, inside the innermost loop, calls parsePayloadSize, parseTimeout, validateMaintenanceMode and parseRateLimitingPolicies on the values of @ConvergenceEndpointInfo. Each of them throws as soon as it sees something it does not like. The messages come from String.format("The value %s is not valid.", s) or "The value %s is not a valid rate limiting policy." and contain only the raw value. A numeric part that does not parse never reaches those messages at all, because Integer.parseInt throws a NumberFormatException straight out of the scan. The exception also carries no hint of which controller method was being read.

The cause is that each parser has only the value. It knows nothing of the handler or the attribute, and its only way to signal trouble is to throw. To report usefully, the parsers need two things: the context of the call, and somewhere to put a problem other than the call stack.

My plan is this. loadServiceExposedURLs builds a collection of problem messages before the loop. For each handler it computes a name from the bean type and the method name, and passes that name together with the collection into every parser. The parsers stop throwing. They record a message of the form "handler: attribute value "x" is not valid; expected …" and return a placeholder. After all mappings have been read, if anything was recorded, a single RuntimeException is thrown whose message gives the count followed by one problem per line. If nothing was recorded, the list of endpoints is returned exactly as before.

I choose a LinkedHashSet for the collection, not a list. The parsing stays inside the pattern-by-method loop, so a handler mapped to two paths for GET and POST runs the same parsers four times. With a list, the same complaint would appear four times. The set keeps one copy, and the linked variant keeps the order in which handlers were met, so the report reads top to bottom. That needs a new java.util import.

I keep the parsing inside the inner loop on purpose, although hoisting it to once per handler looks tempting. The existing comment notes that a mapping without an HTTP method condition gives an empty set, and the inner loop then builds nothing for it. Today such a handler never has its annotation parsed and so can never fail the scan. If I moved parsing out of the loop, a malformed annotation on such a handler would suddenly abort startup. That is a behaviour change the task does not ask for. Keeping the call sites where they are preserves it.

I also considered simply wrapping each parser call in try/catch and rethrowing with context. That would name the handler, but it still stops at the first problem, and it would need a try/catch at every call site. Making the parsers report instead of throw is cleaner. It also lets a rate-limit list with one bad entry still report the problems in the others.

A small helper, parseWholeNumber, wraps Integer.parseInt and returns null instead of throwing. It accepts exactly what parseInt accepts, including a leading sign, so the set of valid values does not change. Only the way invalid ones are reported changes. A second helper, reportProblem, formats and records a message, so that all four parsers phrase their problems identically.

parseRateLimitingPolicies needs the most restructuring. Today it adds the policy object to the result before filling it, relying on the exception to throw the half-built list away. Once problems no longer throw, that ordering would leak incomplete policies into the result. So the object is built and added only after the kind, the count, the unit and the value have all passed. Each failure records a problem and continues with the next policy. An unknown interval suffix and a non-numeric interval number are both reported as "an interval of a whole number followed by s, m or h", because either way the third part is unreadable. Since intervalUnits holds exactly s, m and h, that wording matches the map.

parseTimeout and parsePayloadSize keep their suffix logic untouched. The "ms"-before-"s" ordering still matters. On an unknown suffix or an unparsable number they record a problem and return 0. validateMaintenanceMode records a problem and returns the value unchanged. These placeholder results do land in a DTO, but that DTO never reaches a caller, because the method throws before returning the list whenever any problem exists. I note this next to the call sites so nobody mistakes the 0 for a real limit.

The default branch, used when @ConvergenceEndpointInfo is absent, still parses "200KB" and "10s" through the same functions. It now passes the handler name and the set as well. Those constants are valid, so it never records anything and still yields 204800 and 10000.

Here is an example. Take a handler list on some controller whose annotation says maxPayloadSize "200kb" and timeout "5 s". Today the scan throws RuntimeException("The value 200kb is not valid.") and never looks at the timeout or at any later handler. With the new lines, parsePayloadSize finds no KB/MB/GB suffix, because the check is case-sensitive, and records "<bean class>#list: maxPayloadSize value "200kb" is not valid; expected a whole number followed by KB, MB or GB.". parseTimeout sees the "s" suffix, fails to parse "5 " and records the timeout problem. The scan carries on, and at the end it throws "Found 2 invalid endpoint annotation value(s):" followed by those two lines.

A second example is the policy "max_per_ip:abc:1m". Today Integer.parseInt("abc") escapes as a NumberFormatException with no mention of rate limiting. Afterwards the problem reads "rateLimitingPolicies value "max_per_ip:abc:1m" is not valid; expected a whole number as the count.". A valid sibling such as "max_globally:10:2h" is still parsed to count 10 and duration 7200, though the scan fails overall. Edge cases behave sensibly. "max_per_ip:100:" splits into two parts, because split drops trailing empties, and is reported as a form problem. A bare "ms" timeout leaves an empty number, which is reported instead of thrown. Overloaded handlers share a name, which the report accepts as a small ambiguity.

For callers, ServiceInitializer still gets a RuntimeException on bad annotations. Only its message text and the moment it is thrown change, and a NumberFormatException no longer escapes. The example service test that maps endpoints by URL only sees a difference if its annotations are malformed, which they probably are not. A test should pin down that two malformed attributes on different handlers both appear in one exception message, and that a handler served on several paths reports each problem once. It should also check that a mapping with no HTTP method and a malformed annotation still does not fail the scan, and that valid input gives the same DTOs as before. The header comment and each parser's documentation mention throwing, so they need rewording to match.

@@ -4,8 +4,9 @@
  * mapping and emits one ServiceEndpointDTO per path pattern and HTTP method. Each DTO carries a
  * gateway visibility flag, an authorization marker derived from @PreAuthorize, and limits from
  * @ConvergenceEndpointInfo. The private parsers turn annotation strings such as "200KB", "10s" or
- * "max_per_ip:100:1m" into numbers. Any malformed value throws a RuntimeException that aborts the
- * whole scan.
+ * "max_per_ip:100:1m" into numbers. Malformed values do not stop the walk: every problem is
+ * recorded with the handler and attribute it belongs to, and once all mappings have been read a
+ * single RuntimeException lists them all.
  */
 package io.drarinex.services.infrastructure;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,11 @@
         Map<RequestMappingInfo, HandlerMethod> urls = mapper.getHandlerMethods();
         List<ServiceEndpointDTO> endpoints = new ArrayList<>();
 
+        // Problems in annotation values, gathered across every handler so that one failed scan
+        // names all of them. A set keeps a handler mapped to several paths or methods from
+        // reporting the same problem more than once; insertion order is kept for readability.
+        Set<String> problems = new LinkedHashSet<>();
+
         for(RequestMappingInfo url : urls.keySet())
         {
             HandlerMethod method = urls.get(url);
@@ -77,6 +84,8 @@
                 continue;
 
             Method methodInfo = method.getMethod();
+            // Used in problem reports; overloaded handlers share this name.
+            String handlerName = method.getBeanType().getName() + "#" + methodInfo.getName();
             HideFromApiGateway externalAnnotation = methodInfo.getAnnotation(HideFromApiGateway.class);
             ConvergenceEndpointInfo epInfoAnnotation = methodInfo.getAnnotation(ConvergenceEndpointInfo.class);
             PreAuthorize authorizationAnnotation = methodInfo.getAnnotation(PreAuthorize.class);
@@ -136,18 +145,20 @@
                     // 10000 ms, maintenance mode "restrict", no rate limits and JSON only.
                     if(epInfoAnnotation == null)
                     {
-                        ep.setMaxPayloadSize(parsePayloadSize("200KB"));
-                        ep.setTimeout(parseTimeout("10s"));
+                        ep.setMaxPayloadSize(parsePayloadSize("200KB", handlerName, problems));
+                        ep.setTimeout(parseTimeout("10s", handlerName, problems));
                         ep.setMaintenanceMode("restrict");
                         ep.setRateLimitingPolicy(List.of());
                         ep.setAccepts(new String[]{"application/json"});
                     }
                     else
                     {
-                        ep.setMaxPayloadSize(parsePayloadSize(epInfoAnnotation.maxPayloadSize()));
-                        ep.setTimeout(parseTimeout(epInfoAnnotation.timeout()));
-                        ep.setMaintenanceMode(validateMaintenanceMode(epInfoAnnotation.maintenanceMode()));
-                        ep.setRateLimitingPolicy(parseRateLimitingPolicies(epInfoAnnotation.rateLimitingPolicies()));
+                        // A malformed value is recorded in problems and leaves a placeholder in
+                        // the DTO; such a DTO never reaches a caller because the scan then throws.
+                        ep.setMaxPayloadSize(parsePayloadSize(epInfoAnnotation.maxPayloadSize(), handlerName, problems));
+                        ep.setTimeout(parseTimeout(epInfoAnnotation.timeout(), handlerName, problems));
+                        ep.setMaintenanceMode(validateMaintenanceMode(epInfoAnnotation.maintenanceMode(), handlerName, problems));
+                        ep.setRateLimitingPolicy(parseRateLimitingPolicies(epInfoAnnotation.rateLimitingPolicies(), handlerName, problems));
                         ep.setAccepts(epInfoAnnotation.accepts());
                     }
 
@@ -155,6 +166,10 @@
                 }
             }
         }
+
+        if(!problems.isEmpty())
+            throw new RuntimeException(String.format("Found %d invalid endpoint annotation value(s):%n%s",
+                problems.size(), String.join(String.format("%n"), problems)));
 
         return endpoints;
     }
@@ -163,10 +178,11 @@
      * Each policy must have the form kind:count:interval. For example, "max_per_ip:100:1m" splits
      * into three parts, has an accepted kind, and has count 100. The suffix "m" maps to 60 and the
      * value 1 is multiplied by it, so the duration is 60 seconds. A null array gives an empty
-     * list. A wrong part count, an unknown kind or an unknown suffix throws a RuntimeException. A
-     * non-numeric count or value throws NumberFormatException.
-     */
-    private List<ConvergenceEndpointRateLimitPolicy> parseRateLimitingPolicies(String[] policies)
+     * list. A policy with a wrong part count, an unknown kind, a non-numeric count, an unknown
+     * suffix or a non-numeric value is recorded in problems and left out of the result; the
+     * remaining policies are still read.
+     */
+    private List<ConvergenceEndpointRateLimitPolicy> parseRateLimitingPolicies(String[] policies, String handler, Set<String> problems)
     {
         if(policies == null)
             return List.of();
@@ -179,16 +195,22 @@
             String[] parts = p.split(Pattern.quote(":"));
 
             if(parts.length != 3)
-                throw new RuntimeException(String.format("The value %s is not a valid rate limiting policy.", p));
+            {
+                reportProblem(problems, handler, "rateLimitingPolicies", p, "the form kind:count:interval");
+                continue;
+            }
             if(!Objects.equals(parts[0], "max_globally") && !Objects.equals(parts[0], "max_per_session") && !Objects.equals(parts[0], "max_per_ip"))
-                throw new RuntimeException(String.format("The value %s is not a valid rate limiting policy.", p));
-
-            ConvergenceEndpointRateLimitPolicy c = new ConvergenceEndpointRateLimitPolicy();
-            // The policy is added before its fields are set; if a later check throws, the
-            // exception leaves the method and the list is discarded.
-            result.add(c);
-            c.setPolicy(parts[0]);
-            c.setCount(Integer.parseInt(parts[1]));
+            {
+                reportProblem(problems, handler, "rateLimitingPolicies", p, "a kind of max_globally, max_per_session or max_per_ip");
+                continue;
+            }
+
+            Integer count = parseWholeNumber(parts[1]);
+            if(count == null)
+            {
+                reportProblem(problems, handler, "rateLimitingPolicies", p, "a whole number as the count");
+                continue;
+            }
 
             int coeff = 0;
             boolean validUnit = false;
@@ -204,24 +226,35 @@
                 }
             }
 
-            if(!validUnit)
-                throw new RuntimeException(String.format("The value %s is not a valid rate limiting policy.", p));
-
-            int value = Integer.parseInt(parts[2].substring(0, parts[2].length() - 1));
+            // An unknown suffix and a non-numeric value are reported the same way, since both
+            // mean the interval part cannot be read.
+            Integer value = validUnit ? parseWholeNumber(parts[2].substring(0, parts[2].length() - 1)) : null;
+            if(value == null)
+            {
+                reportProblem(problems, handler, "rateLimitingPolicies", p, "an interval of a whole number followed by s, m or h");
+                continue;
+            }
+
+            // The policy is built only once every part has been read, so a rejected policy never
+            // reaches the result.
+            ConvergenceEndpointRateLimitPolicy c = new ConvergenceEndpointRateLimitPolicy();
+            c.setPolicy(parts[0]);
+            c.setCount(count);
             c.setDuration(value * coeff);
+            result.add(c);
         }
 
         return result;
     }
 
     /**
-     * Accepts only "allow" or "restrict", returned unchanged; anything else throws a
-     * RuntimeException.
-     */
-    private String validateMaintenanceMode(String s)
+     * Accepts only "allow" or "restrict", returned unchanged; anything else is recorded in
+     * problems and also returned unchanged, since the scan fails before the DTO is handed out.
+     */
+    private String validateMaintenanceMode(String s, String handler, Set<String> problems)
     {
         if(!s.equals("allow") && !s.equals("restrict"))
-            throw new RuntimeException(String.format("The value %s is not valid.", s));
+            reportProblem(problems, handler, "maintenanceMode", s, "allow or restrict");
 
         return s;
     }
@@ -229,9 +262,9 @@
     /**
      * Returns milliseconds. "ms" is tested before "s" because "250ms" also ends with "s"; in the
      * other order it would try to parse "250m" and fail. So "250ms" gives 250 and "10s" gives
-     * 10000.
-     */
-    private int parseTimeout(String s)
+     * 10000. An unknown suffix or a non-numeric number is recorded in problems and gives 0.
+     */
+    private int parseTimeout(String s, String handler, Set<String> problems)
     {
         int coeff = 0;
         int length = 0;
@@ -247,17 +280,27 @@
             length = 1;
         }
         else
-            throw new RuntimeException(String.format("The value %s is not valid.", s));
-
-        int value = Integer.parseInt(s.substring(0, s.length() - length));
+        {
+            reportProblem(problems, handler, "timeout", s, "a whole number followed by ms or s");
+            return 0;
+        }
+
+        Integer value = parseWholeNumber(s.substring(0, s.length() - length));
+        if(value == null)
+        {
+            reportProblem(problems, handler, "timeout", s, "a whole number followed by ms or s");
+            return 0;
+        }
+
         return value * coeff;
     }
 
     /**
      * Returns bytes. Every accepted suffix is two characters, so the last two are cut before
-     * parsing: "200KB" gives 200 × 1024 = 204800. Other suffixes throw a RuntimeException.
-     */
-    private int parsePayloadSize(String s)
+     * parsing: "200KB" gives 200 × 1024 = 204800. Another suffix or a non-numeric number is
+     * recorded in problems and gives 0.
+     */
+    private int parsePayloadSize(String s, String handler, Set<String> problems)
     {
         int coeff = 0;
 
@@ -268,10 +311,45 @@
         else if(s.endsWith("GB"))
             coeff = 1024 * 1024 * 1024;
         else
-            throw new RuntimeException(String.format("The value %s is not valid.", s));
-
-        int value = Integer.parseInt(s.substring(0, s.length() - 2));
+        {
+            reportProblem(problems, handler, "maxPayloadSize", s, "a whole number followed by KB, MB or GB");
+            return 0;
+        }
+
+        Integer value = parseWholeNumber(s.substring(0, s.length() - 2));
+        if(value == null)
+        {
+            reportProblem(problems, handler, "maxPayloadSize", s, "a whole number followed by KB, MB or GB");
+            return 0;
+        }
+
         return value * coeff;
+    }
+
+    /**
+     * Parses s as a decimal int exactly as Integer.parseInt does, but gives null instead of
+     * throwing, so that callers can record the problem and carry on.
+     */
+    private Integer parseWholeNumber(String s)
+    {
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Records one malformed annotation value as "handler: attribute value "x" is not valid;
+     * expected ...". Because problems is a set, the same report from several DTOs of one handler
+     * is kept once.
+     */
+    private void reportProblem(Set<String> problems, String handler, String attribute, String value, String expected)
+    {
+        problems.add(String.format("%s: %s value \"%s\" is not valid; expected %s.", handler, attribute, value, expected));
     }
 
     /**
